The toast enum's lookup code is harder to read than it should be. Both `make` methods reach the shared range through the `error` constant, so error looks special when it is only one of three values that share that range. The default value is declared at the bottom of the class, away from the values it names, with a comment explaining initialisation order. I want the range lookup to live in one obvious place, and the default to sit beside the values. The behaviour of `make` for ordinals and tags must not change, and callers must not notice anything.

The enum has three frozen instances, `error`, `success` and `warning`, with ordinals 0, 1 and 2. It has two factory methods. `make(int)` casts the result of `error.getRange().get( ordinal, false )`. `make(String)` casts `error.getRange().get( tag )`. Both start from the range that every instance shares, but each spells out the path through `error` separately. Someone reading either method could easily wonder why error in particular is used.

`DEFAULT` makes this more confusing. It is declared after the constructor, just above `getType` and `TYPE`. A two-line comment there explains that it must come after `error` so that field is already set. That remark is about field ordering. It only exists because the declaration is far from the values it refers to.

My plan is a small private static helper that returns the shared `BEnumRange`. Both `make` methods will call it, so the "shared range" idea is written once. The helper goes through `DEFAULT` rather than `error`. That says the choice of instance is arbitrary: any instance would do, and the default is the natural one to name. `DEFAULT` moves up to sit right after the three instance declarations, with a short comment saying it is the error value, ordinal 0. Since it now follows the three instances directly, the ordering comment is no longer needed and goes away. The helper's return type needs an import of `javax.baja.sys.BEnumRange`. That is the same package as `BFrozenEnum` and `Sys`, which the file already imports. The header comment gains a sentence about the default, so the class summary stays complete.

I considered two alternatives. I could keep `error.getRange()` and only pull out the cast. That would leave the odd-looking instance reference in place and save almost nothing. I could also cache the range in a static field. That adds a second piece of static state, and its initialisation would have to be ordered against the instances, which is exactly the kind of ordering reasoning I am trying to remove. Calling `DEFAULT.getRange()` on each lookup costs the same as today's `error.getRange()`.

Initialisation order still needs a check. `DEFAULT` is still assigned after `error`, now on the lines just below the three instances, so it is never null when it is initialised. It is also still assigned before `TYPE = Sys.loadType(...)`, as it was before, because that line stays last. The helper is only called from `make`, at call time, so by then `DEFAULT` is set. The `get( ordinal, false )` and `get( tag )` calls keep the same arguments. Whatever the range does today with an unknown ordinal or tag, it keeps doing. The public names stay the same: `ERROR`, `SUCCESS`, `WARNING`, the three instances, `DEFAULT`, both `make` overloads and `TYPE`.

Two examples. `make(1)`, as one of the dialog tests calls it, currently evaluates `error.getRange().get(1, false)` and returns the `success` instance. Afterwards it evaluates `DEFAULT.getRange().get(1, false)`. This is the same range object, so it returns the same `success` instance, and `getOrdinal()` is still 1. The dialog's header-colour check against `SUCCESS` therefore behaves as before. `make("warning")` returns `warning` both before and after, with ordinal 2. Callers that pass `BEasyTemplatingToastEnum.ERROR` still get `error`, which is also `DEFAULT`.

Nothing outside this class needs to change. A test should pin down four things. For each ordinal 0 to 2, `make(ordinal)` returns the very same object as the matching static instance. `make` with each tag name returns that same instance. `DEFAULT` is identical to `error`. The existing dialog test that toasts with `make(1)` keeps passing.

@@ -2,13 +2,14 @@
  * Defines a frozen Niagara enum with three tags, error, success and warning, whose ordinals 0, 1
  * and 2 match the int constants. The static instances are the only values, since the constructor
  * is private, and both make methods look them up in the shared range rather than building new
- * objects.
+ * objects. The default value is error and is declared together with the three values.
  */
 package com.honeywell.easytemplating.enums;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,18 +40,27 @@
     public static final BEasyTemplatingToastEnum
             warning = new BEasyTemplatingToastEnum( WARNING );
     
+    // The default is the error value, ordinal 0.
+    public static final BEasyTemplatingToastEnum DEFAULT = BEasyTemplatingToastEnum.error;
+    
     // Looks the ordinal up in the range shared by all three instances, so make(1) returns the same
     // success object every time.
     public static BEasyTemplatingToastEnum make ( final int ordinal )
     {
-        return (BEasyTemplatingToastEnum) error.getRange().get( ordinal,
-                                                                false );
+        return (BEasyTemplatingToastEnum) range().get( ordinal, false );
     }
     
     // The tag must match a range name exactly, for example "warning" yields the warning instance.
     public static BEasyTemplatingToastEnum make ( final String tag )
     {
-        return (BEasyTemplatingToastEnum) error.getRange().get( tag );
+        return (BEasyTemplatingToastEnum) range().get( tag );
+    }
+    
+    // All values share one range, so any instance reaches it; the default is used because it
+    // names no value in particular.
+    private static BEnumRange range ()
+    {
+        return DEFAULT.getRange();
     }
     
     private BEasyTemplatingToastEnum ( final int ordinal )
@@ -58,9 +68,6 @@
         super( ordinal );
     }
     
-    // The default is the error value, ordinal 0; it is declared after error so that field is
-    // already set when this one is initialised.
-    public static final BEasyTemplatingToastEnum DEFAULT = BEasyTemplatingToastEnum.error;
     public Type getType () { return TYPE; }
     public static final Type TYPE = Sys.loadType( BEasyTemplatingToastEnum.class );
 }
